The order record list keeps the skin color it had when its adapter was built. If the user picks another skin while the list is alive, its rows stay in the old color until a new adapter is made. Give the screen a way to bring an existing list up to the current skin, without losing its loaded orders, and without redrawing rows when the color is still the same.

The adapter copies the skin color into themeColor with AppPreferences.getSkinColorValue() while it is being constructed, and because that property is a val nothing can update it afterwards. The comment on it says so plainly: a later skin change shows up only in a new adapter. The order screen keeps its adapter in a lateinit field and starts it with an empty list, so the instance is probably meant to live as long as the screen and be filled as records arrive. Replacing it just to pick up a color would mean handing over the data again, and probably the scroll position and any listeners too.

I want to keep the single stored color, since it gives all rows one consistent value, and add an explicit moment at which it is read again. Reading the preference on every bind looks simpler, but it would not solve the problem: rows already on screen are not bound again merely because a setting changed, so the list could show a mix of old and new colors while scrolling. A public refreshSkinColor() that updates the stored value and then asks for a rebind avoids that. The property becomes a private var, so only the adapter itself can change it.

Suppose the skin color is 0xFF2196F3 when the adapter is built and the user then switches to 0xFFE91E63. Today themeColor stays 0xFF2196F3 for the life of that adapter, whatever the preference holds. With the new method, a call after the switch reads 0xFFE91E63, sees that it differs, stores it, calls notifyDataSetChanged() and returns true. A second call straight afterwards reads the same value, notifies nobody and returns false. That comparison matters because the natural place to call this is whenever the screen returns to the front, and most of those returns involve no skin change.

A full notifyDataSetChanged() is justified here, as the color applies to every row and no single position is special. It also needs no care with an empty list or with header offsets, which a range notification would. The orders themselves are not touched. The method has to run on the main thread like any other adapter notification, so its comment says that. Construction still reads the color exactly as before and the constructor keeps its signature, so the existing screen compiles and behaves as it does now until it calls the method; hooking that call into the screen is a separate step.

Two comments stop being true and need rewording: the one on the property, and the file header, which says the color is read once. A test should build the adapter under one color, change the preference, and check that the first refresh returns true with one data-changed notification, that the next returns false with none, and that the item count is the same throughout.

@@ -1,7 +1,8 @@
 /*
  * Fills each order-record row from an OrderInfoEntity: goods icon, title, post date, gold price
- * shown as a deduction, status text and two optional memo badges. The skin color is read once,
- * when the adapter is built, and every row reuses it.
+ * shown as a deduction, status text and two optional memo badges. The skin color is read when
+ * the adapter is built and every row reuses it; refreshSkinColor() reads it again for a list
+ * that is already on screen.
  */
 package com.norvinor.website.ui.adapter
 
@@ -27,9 +28,28 @@
         goodsList
     ) {
     /**
-     * Read only at construction, so a later skin change shows up only in a new adapter.
+     * Read at construction and kept until [refreshSkinColor] is called, so all rows share one
+     * color between refreshes.
      */
-    private val themeColor: Int = AppPreferences.getSkinColorValue()
+    private var themeColor: Int = AppPreferences.getSkinColorValue()
+
+    /**
+     * Reads the skin color again and rebinds the rows if it has changed. The orders in the list
+     * are left alone, and nothing is redrawn when the color is still the same, so a screen can
+     * call this each time it comes back to the front. Must be called on the main thread.
+     *
+     * @return true if the color had changed and the rows are being rebound
+     */
+    fun refreshSkinColor(): Boolean {
+        val currentColor: Int = AppPreferences.getSkinColorValue()
+        if (currentColor == themeColor) {
+            return false
+        }
+        themeColor = currentColor
+        // The color applies to every row, so the whole list is rebound.
+        notifyDataSetChanged()
+        return true
+    }
 
     /**
      * A null entity binds nothing at all.
